The four privacy lists (friends who cannot see my posts or tab, and friends whose posts or tab are hidden from me) still include friends marked as deleted. They should contain only current friends, as the main friend list does, so that users don't manage privacy settings for people they have removed.

The four privacy queries select rows by friend_type, one role or view column, and account_id. None of them looks at is_delete, and the comment above the first one says so outright, contrasting them with getFriendList. A friend whose row stays in t_friend with is_delete set therefore keeps appearing for as long as the role or view flag is 0. MinePrivacyListActivity takes its data straight from getFriendsWhoCannotWatchMyTab, so a removed friend probably turns up on that screen.

I want the condition in the SQL of each query. Filtering in the callers would have to be repeated wherever one of these lists is used, and would be easy to forget. Clearing the flags when a friend is deleted would lose the user's earlier choice; with a condition on the read side the stored row is untouched, and a friend whose is_delete returns to 0 shows up again with the same setting. All four methods share the same gap, so they have to change together, and the comment has to stop saying that is_delete is ignored.

Take a row of the current account with friend_type 1, dynamic_role 0 and is_delete 1. Today getFriendsWhoCannotWatchMyDynamic binds "1", "0" and the account id, and returns it. With is_delete = ? placed after friend_type, the bound values become "1", "0", "0" and the account id, and the row is left out. The same row with is_delete 0 is returned both before and after.

The placeholders are positional, so the extra "0" has to line up with the new condition; both flags compare against "0", which makes a swap harmless here, but the count must match. A row whose is_delete is NULL would also drop out, and whether such rows exist still has to be checked. A test should store one live and one deleted friend with every flag at 0 and expect only the live one from each of the four methods.

@@ -124,16 +124,17 @@
     }
 
     /**
-     * Friends (friend_type 1) with dynamic_role 0. The next three methods use the same shape with
-     * view_dynamic, tag_role and view_tag in place of dynamic_role. Unlike getFriendList, none of
-     * them checks is_delete.
+     * Current friends (friend_type 1 and is_delete 0, as in getFriendList) with dynamic_role 0.
+     * The next three methods use the same shape with view_dynamic, tag_role and view_tag in place
+     * of dynamic_role.
      */
     public List<FriendEntity> getFriendsWhoCannotWatchMyDynamic() {
         String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
                 "__app_user_id", "");
         List<FriendEntity> list = db.listBySql(FriendEntity.class,
                 Sql.from("SELECT * FROM t_friend where " +
-                        " friend_type  = ? and dynamic_role = ? and account_id = ? ", "1", "0", accountId));
+                        " friend_type  = ? and is_delete = ? and dynamic_role = ? and account_id = ? ",
+                        "1", "0", "0", accountId));
         return list;
     }
 
@@ -142,7 +143,8 @@
                 "__app_user_id", "");
         List<FriendEntity> list = db.listBySql(FriendEntity.class,
                 Sql.from("SELECT * FROM t_friend where " +
-                        " friend_type  = ? and view_dynamic = ? and account_id = ?", "1", "0", accountId));
+                        " friend_type  = ? and is_delete = ? and view_dynamic = ? and account_id = ?",
+                        "1", "0", "0", accountId));
         return list;
     }
 
@@ -151,7 +153,8 @@
                 "__app_user_id", "");
         List<FriendEntity> list = db.listBySql(FriendEntity.class,
                 Sql.from("SELECT * FROM t_friend where friend_type  = ? and " +
-                        " tag_role = ? and account_id = ? ", "1", "0", accountId));
+                        " is_delete = ? and tag_role = ? and account_id = ? ",
+                        "1", "0", "0", accountId));
         return list;
     }
 
@@ -159,7 +162,9 @@
         String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
                 "__app_user_id", "");
         List<FriendEntity> list = db.listBySql(FriendEntity.class,
-                Sql.from("SELECT * FROM t_friend where friend_type  = ? and view_tag = ?  and account_id = ? ", "1", "0", accountId));
+                Sql.from("SELECT * FROM t_friend where friend_type  = ? and " +
+                        " is_delete = ? and view_tag = ? and account_id = ? ",
+                        "1", "0", "0", accountId));
         return list;
     }
     /**
